Team event scores are only filled in when the stored result uses a colon with exactly one space on each side, such as "2 : 1". A result written as "2:1" or "2 :1" leaves both scores empty. Malformed results are also taken at face value: "2 : 1 : 0" shows 2 and 1, and " : 1" shows an empty home score. The mapper should accept a single colon with any surrounding spacing and trim the scores. It should set scores only when there are exactly two non-empty values, and leave both unset otherwise.

When team data is present, the mapper builds a team event and reads the score from the team data's result string. The current code splits that string on the literal " : ", and if the split gives more than one part it takes the first part as the home score and the second as the guest score. The inline comment already admits that "2:1" splits into a single part and leaves both scores unset. The whole score feature depends on the backend always emitting exactly one space on each side of the colon.

The split has two separate weaknesses. The first is strictness about spacing. "2:1", "2 :1" and "2: 1" contain no " : " substring, so the split returns the original string as a single element, the length check fails, and the event shows no score even though the data plainly holds one. The second is looseness about shape. The check is only that the length is greater than one, so "2 : 1 : 0" gives three parts and the event quietly shows home "2" and guest "1", dropping the rest. " : 1" gives an empty home score next to a guest "1". Padding is kept too, so " 2 : 1 " yields " 2" and "1 ".

I want one rule that fixes both. Trim the result, split it on a colon with any amount of whitespace around it, and accept it only if exactly two parts come back and neither is empty. Anything else leaves homeTeamScore and guestTeamScore at their defaults. That matches what the code already does when it cannot read a result.

There is a cheaper option: keep String.split and pass a regex such as "\\s*:\\s*". That would fix the spacing, but the pattern would be compiled on every item the mapper handles. The mapper runs once per timetable item in a stream, so I prefer a static precompiled Pattern. That needs an import of java.util.regex.Pattern. I also considered replacing the colon regex with a plain indexOf of ':'. That would still need separate handling for a second colon and for trimming, and the regex with a limit states the rule more directly.

The limit matters. Without a negative limit, split drops trailing empty strings. "2 :" would then become a single part and fail for the wrong reason, and ":" would become an empty array. With a limit of -1, "2 :" gives ["2", ""] and ":" gives ["", ""]. Both are then rejected by the emptiness check, so the rejection is explicit.

I will move the parsing into a small private static helper that returns the two scores or null. The team branch then becomes a null check followed by the two assignments, and the parsing rule can be tested on its own without building a TimetableItem. The existing null check on the result stays where it is, so the helper never sees null. I also need to rewrite the inline comment: its claim that "2:1" leaves both scores unset becomes false. The class header should mention the accepted result format, since that is part of what the mapper does with an item.

Here are two worked examples. For "2:1", the current code splits on " : ", gets ["2:1"] with length 1, and leaves both scores null. The new rule trims to "2:1", splits into ["2", "1"], and sets home "2" and guest "1". For "2 : 1 : 0", the current code gets ["2", "1", "0"], length 3, and sets home "2" and guest "1". The new rule also gets three parts, but because the count is not two, both scores stay unset. The same applies to " : 1": today it sets home "" and guest "1", and afterwards it sets neither. " 2 : 1 " changes from " 2" and "1 " to "2" and "1". The canonical "2 : 1" gives "2" and "1" exactly as before, so the common case is untouched.

The rest of the mapping does not change. Whether an event is a team or individual event, the key ids, eventId, livescore, and the chain through dayRegistry are all unaffected. The caller in the actions code keeps constructing the mapper with the same three arguments and gets the same EventEntry back. Only the score fields of team events differ, and only for results that are not in the exact " : " form. Nothing is written back to stored data, so no saved format is involved. Scores stay strings, so non-numeric values such as "-" on both sides are still passed through as they are.

A test should cover "2 : 1", "2:1", " 2 :1 " and "10:0", which must give the expected pairs. It should check that "2 : 1 : 0", "2 :", ":", " : 1" and the empty string all give no scores. It should also check that an individual event, and a team event with a null result, still leave the score fields untouched.

@@ -3,9 +3,12 @@
  * hierarchy. New day, country and league objects are built for each item. DayRegistry and the add
  * methods then return any existing entries with equal keys, so items that share a day, country or
  * league end up under the same parents. A team event is built when team data is present, and an
- * individual event otherwise.
+ * individual event otherwise. A team result is read as two scores around a single colon, with or
+ * without spaces, and scores are set only when both sides are non-empty.
  */
 package app.timetable.filter;
+
+import java.util.regex.Pattern;
 
 import io.reactivex.functions.Function;
 
@@ -26,6 +29,8 @@
     public final DayRegistry dayRegistry;
     public final TimeWindows clock;
     public final String defaultCountry;
+
+    private static final Pattern SCORE_SEPARATOR = Pattern.compile("\\s*:\\s*");
 
     public TimetableItemMapper(DayRegistry dayRegistry, TimeWindows clock, String defaultCountry) {
         this.clock = clock;
@@ -56,10 +61,12 @@
             teamEvent.info = item.realmGet$teamAlvoTia().realmGet$pendingInfo();
             event.livescore = item.isLivescoreEvent() ;
             if (item.realmGet$teamAlvoTia().realmGet$result() != null) {
-                // The result must use " : " with spaces. For example, "2 : 1" gives home "2" and
-                // guest "1", while "2:1" splits into one part and leaves both scores unset.
-                String[] scores = item.realmGet$teamAlvoTia().realmGet$result().split(" : ");
-                if (scores.length > 1) {
+                // The result is split on a single colon, with or without spaces around it, so
+                // "2 : 1", "2:1" and " 2 :1 " all give home "2" and guest "1". Anything that does not
+                // yield exactly two non-empty parts, such as "2 :" or "2 : 1 : 0", leaves both
+                // scores unset.
+                String[] scores = parseScores(item.realmGet$teamAlvoTia().realmGet$result());
+                if (scores != null) {
                     teamEvent.homeTeamScore = scores[0];
                     teamEvent.guestTeamScore = scores[1];
                 }
@@ -79,4 +86,19 @@
         return dayRegistry.add(day).addChild(country).addLeague(league).addChild(event);
     }
 
+    /**
+     * Splits a result such as "2 : 1" or "2:1" into home and guest scores. Returns null unless the
+     * trimmed result holds exactly one colon with a non-empty score on each side.
+     */
+    private static String[] parseScores(String result) {
+        String[] parts = SCORE_SEPARATOR.split(result.trim(), -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        if (parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
+    }
+
 }
